When the flight trace holds many closely spaced fixes, for example while circling in a thermal or when the map is zoomed out, the renderer still feeds every single point into the smoothed path. Many of those points fall within a pixel or two of each other once scaled. That produces a dense tangle of tiny curve segments that costs drawing time on the watch and adds visual noise. The trail should skip points that would sit too close to the previously drawn one. The overall shape must stay the same, it must still start and end exactly where it does today, and the rest of the display must not change.

Today the trail branch walks `this.points` once and turns every `TracePoint` into a screen position. Each position is the point's east and north offset from `origin`, multiplied by `this.scale`, with the east part added to and the north part subtracted from the shifted centre. It packs x and y into one long and stores it in `offsets` as a `v1.a_2`. The path then moves to the first offset. It issues one `quadTo` per interior point, using that point as the control and the midpoint to the next point as the end. It finishes with `path.c` to the last offset. There is no filtering at any stage, so the number of segments equals the number of points minus one, however close together they are in pixels.

That is the weakness. `pointScale` is the only link between metres and pixels. At a small scale, or during a circling climb where fixes pile up in a few metres, many consecutive offsets land within a pixel or two of each other. Each one still becomes a quadratic segment, and the whole path is stroked twice, 10 wide and then 6 wide. The extra segments add nothing visible at those widths. They cost work on every frame, and near-duplicate control points can also put small kinks into what should be a smooth curve.

I want to thin the offsets while building them, based on their distance in screen space. Filtering in metres before scaling would be the obvious alternative. But the threshold that matters is how far apart points appear, and that depends on `this.scale`. A metre threshold would either over-thin when zoomed in or under-thin when zoomed out. The offsets are already computed in pixels in the loop, so comparing each new one against the last kept offset is both cheap and correct at every zoom level.

The rule I settle on is this. The first point is always kept. A later point is skipped when its squared distance to the last kept offset is below `MIN_SEGMENT_PX` squared, so the loop never takes a square root. The final point gets special handling, because the end of the trail must not move. If it is too close to the last kept offset and there are already at least two kept offsets, it replaces that last kept offset rather than being appended next to it. If only the first offset has been kept, the final point is appended anyway. That guarantees at least two offsets whenever the list has at least two points, which the existing `this.points.size() >= 2` guard already requires. So `offsets.get(0)` and `l7.k_2.w0(offsets)` still refer to distinct entries.

A worked example helps. Take scale 2 and a threshold of 2 pixels. Use four points with north 0 and east 0, 0.5, 1 and 5, with the origin at east 0. The present lines give offsets at centerX + 0, + 1, + 2 and + 10, which is three segments. Under the new lines, + 0 is kept. Then + 1 lies 1 pixel away, below 2, and is skipped. Next, + 2 lies exactly 2 pixels from + 0. Since the comparison is a strict less-than, it is kept. Finally + 10 is kept. The result is three offsets and one `quadTo` plus the closing `path.c`, instead of two `quadTo` calls plus the close.

A second example checks the end rule. Take the same scale and threshold with east 0, 3 and 3.5. The offsets would be + 0, + 6 and + 7. Here + 6 is kept, and + 7 is only 1 pixel from it. Because it is the last point and two offsets are already kept, + 7 replaces + 6. The trail therefore still ends at + 7, exactly where the present lines end it, and the smoothing loop has nothing interior to draw. If there were only two points, 0 and 0.5, the second lands 1 pixel from the first. With only one offset kept, it is appended regardless, so the path still runs from + 0 to + 1 as before.

The packing bit twiddling appears many times. The smoothing loop alone repeats the `Float.intBitsToFloat((int) (... >> 32))` expression three times. The new distance check needs the same unpacking of the previous kept offset. I am adding three small private static helpers: `pack`, `unpackX` and `unpackY`. I will rewrite the path construction to use them, so the filtering and the drawing read the packed longs the same way. `pack` keeps the existing layout exactly: the raw x bits are shifted into the high half, and the y bits are masked with `0xffffffffL` so a negative y cannot spill ones into the x. The existing comment about that mask moves onto the helper, where the masking now lives.

Rewriting the smoothing loop with the helpers changes nothing numerically. The control point is still the offset at `index`. The end point is still the average of that offset and the one at `index + 1`. Writing `unpackX(next) + controlX` keeps the old operand order, so it gives the same bits. The loop bounds `index < offsets.size() - 1` stay as they are. So the example in the loop comment, with points (0,0), (10,0) and (10,10), still produces one segment ending at (10,5) and a close at (10,10). Those three points are 10 pixels apart, far above the threshold, and none are dropped.

The threshold is a private constant, not a constructor parameter. The only construction site in the program passes scale, the running flag, the overlays, navigation and the remaining state positionally. Adding a parameter would break that call for no real gain. A value of 2 pixels sits well below the 6-pixel inner stroke width, so dropped points are invisible under the stroke, and the final shape is not noticeably coarser.

Everything outside the path construction stays put. The centre computation, both stroke calls with their widths and colours, the navigation call, the bearing line, the needle, the centre dot and the two marks in the non-trail branch are all untouched. `l7.k_2.x0` still picks the origin, `offsets` is still pre-sized with `l7.l_2.g0(this.points)`, and `this.points` is still consumed in list order. The file header and the class comment describe the trail, so I extend both with a clause about thinning, and the header also with one about the final point always being kept. The comment above the `origin != null` check also gains a sentence, so the comments stay accurate.

The edge cases need care. An index counter alongside the for-each loop detects the last element, since the list is raw and I do not want to change the iteration style. A NaN offset, which would arise from NaN coordinates, makes the squared distance NaN. The less-than test is then false, so such a point is kept, exactly as it is today, rather than silently swallowed. Identical consecutive points are at distance 0 and are skipped, which removes zero-length segments the present code produces. `offsets` is a raw `ArrayList`, so `set` accepts the new `v1.a_2` without casts.

A test should pin down several things. Points spaced below the threshold are dropped while the first is kept. A point exactly at the threshold is kept. The last offset always equals the scaled position of the final point, both when it is far away and when it lands within the threshold of the previous kept one. A two-point list with coincident points still yields two offsets. Round-tripping `pack` through `unpackX` and `unpackY` must reproduce negative and positive coordinates bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Draws a flight trace scene into a draw scope. It first finds a centre shifted by the offset
  * states times the scale. With showTrail set, it builds a smoothed path through the points
- * relative to the origin point, strokes it twice, and then adds navigation, a bearing line, a
+ * relative to the origin point, skipping points that land closer than MIN_SEGMENT_PX pixels to
+ * the last kept one (the final point always ends the path), strokes it twice, and then adds navigation, a bearing line, a
  * needle and a centre dot. Otherwise it draws only two centred marks. Points are used in list
  * order, and each position travels as two float bit patterns packed into one long, with x in the
  * high 32 bits and y in the low 32 bits.
@@ -18,6 +19,7 @@
 
 // Draws the flight trace around the centre of the canvas
 // The scale converts trace distances to pixels
+// Trace points that would be drawn almost on top of each other are thinned out before smoothing
 // The showTrail flag selects the full trace view; otherwise only a centre dot is drawn
 // The offsetX and offsetY states shift the centre of the display
 public final class FlightTraceRenderer implements x7.l_2 {
@@ -28,6 +30,9 @@
     public final VarioState vario;
     public final d1.g1_2 offsetX;
     public final d1.g1_2 offsetY;
+
+    // Minimum on-screen distance between consecutive kept trace points, in pixels
+    private static final float MIN_SEGMENT_PX = 2.0F;
 
 
     // Stores the scale, trail flag, trace points, optional marker, vario state and offset states used for drawing
@@ -56,10 +61,15 @@
             TracePoint origin = (TracePoint) l7.k_2.x0(this.points);
             // The path is built only when l7.k_2.x0 yields a non-null origin and the list has at
             // least two points. Otherwise the navigation, bearing, needle and dot below are still
-            // drawn.
+            // drawn. Thinning never leaves fewer than two offsets, since the first and the final
+            // point are always kept.
             if (origin != null && this.points.size() >= 2) {
                 float pointScale = this.scale;
                 ArrayList offsets = new ArrayList<>(l7.l_2.g0(this.points));
+
+                int lastIndex = this.points.size() - 1;
+                int pointIndex = 0;
+                float minDistanceSq = MIN_SEGMENT_PX * MIN_SEGMENT_PX;
 
                 for (TracePoint point : (List<TracePoint>) this.points) {
                     // Each point is placed relative to origin. With scale 2 and east 10 against an
@@ -67,35 +77,53 @@
                     // centerY, so the y direction is flipped compared with x.
                     float x = (point.groundEastM - origin.groundEastM) * pointScale + centerX;
                     float y = centerY - (point.groundNorthM - origin.groundNorthM) * pointScale;
-                    long xBits = Float.floatToRawIntBits(x);
-                    int yBits = Float.floatToRawIntBits(y);
-                    // The mask keeps a negative y bit pattern from filling the high half with
-                    // ones, which would corrupt the x stored there.
-                    offsets.add(new v1.a_2(yBits & 0xffffffffL | xBits << 32));
+                    boolean isLast = pointIndex == lastIndex;
+                    ++pointIndex;
+
+                    if (!offsets.isEmpty()) {
+                        // A point closer than MIN_SEGMENT_PX to the last kept offset adds no
+                        // visible detail. It is skipped, except that the final point replaces the
+                        // last kept offset so the trail still ends exactly on it.
+                        long previous = ((v1.a_2) offsets.get(offsets.size() - 1)).a;
+                        float dx = x - unpackX(previous);
+                        float dy = y - unpackY(previous);
+                        if (dx * dx + dy * dy < minDistanceSq) {
+                            if (!isLast) {
+                                continue;
+                            }
+
+                            if (offsets.size() > 1) {
+                                offsets.set(offsets.size() - 1, new v1.a_2(pack(x, y)));
+                                continue;
+                            }
+                        }
+                    }
+
+                    offsets.add(new v1.a_2(pack(x, y)));
                 }
 
                 w1.h_2 path = w1.k_2.a();
 
-                path.d(Float.intBitsToFloat((int) (((v1.a_2) offsets.get(0)).a >> 32)),
-                        Float.intBitsToFloat((int) (((v1.a_2) offsets.get(0)).a & 0xffffffffL)));
+                long first = ((v1.a_2) offsets.get(0)).a;
+                path.d(unpackX(first), unpackY(first));
 
-                // Smooth the trace with quadratic segments ending at the midpoints between neighbouring points
+                // Smooth the trace with quadratic segments ending at the midpoints between neighbouring kept points
                 for (int index = 1; index < offsets.size() - 1; ++index) {
-                    // Each step uses point index as control and ends halfway to point index+1. For
-                    // points (0,0), (10,0), (10,10), one segment with control (10,0) ends at
-                    // (10,5), and the final call below reaches (10,10). With exactly two points,
-                    // the loop does nothing.
-                    float x = Float.intBitsToFloat((int) (((v1.a_2) offsets.get(index)).a >> 32));
-                    float midX = (Float.intBitsToFloat((int) (((v1.a_2) offsets.get(index + 1)).a >> 32)) + x) / 2.0F;
-                    float y = Float.intBitsToFloat((int) (((v1.a_2) offsets.get(index)).a & 0xffffffffL));
-                    float midY = (Float.intBitsToFloat((int) (((v1.a_2) offsets.get(index + 1)).a & 0xffffffffL)) + y) / 2.0F;
-                    float controlX = Float.intBitsToFloat((int) (((v1.a_2) offsets.get(index)).a >> 32));
-                    float controlY = Float.intBitsToFloat((int) (((v1.a_2) offsets.get(index)).a & 0xffffffffL));
+                    // Each step uses kept point index as control and ends halfway to kept point
+                    // index+1. For points (0,0), (10,0), (10,10), one segment with control (10,0)
+                    // ends at (10,5), and the final call below reaches (10,10). With exactly two
+                    // kept points, the loop does nothing.
+                    long control = ((v1.a_2) offsets.get(index)).a;
+                    long next = ((v1.a_2) offsets.get(index + 1)).a;
+                    float controlX = unpackX(control);
+                    float controlY = unpackY(control);
+                    float midX = (unpackX(next) + controlX) / 2.0F;
+                    float midY = (unpackY(next) + controlY) / 2.0F;
                     path.a.quadTo(controlX, controlY, midX, midY);
                 }
 
-                path.c(Float.intBitsToFloat((int) (((v1.a_2) l7.k_2.w0(offsets)).a >> 32)),
-                        Float.intBitsToFloat((int) (((v1.a_2) l7.k_2.w0(offsets)).a & 0xffffffffL)));
+                long last = ((v1.a_2) l7.k_2.w0(offsets)).a;
+                path.c(unpackX(last), unpackY(last));
                 // The 10-wide stroke in w1.r_2.b is drawn first and the 6-wide stroke in
                 // Constants.DEFAULT_COLOR over it, leaving 2 units of the first colour showing on
                 // each side.
@@ -127,5 +155,21 @@
         return Unit.INSTANCE;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps a negative y bit
+    // pattern from filling the high half with ones, which would corrupt the x stored there.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x float from the high 32 bits of a packed position
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y float from the low 32 bits of a packed position
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
 
 }
